When the user is on mobile data, the confirmation shown before an upload only displays the caller's fixed question. It never says how much traffic the action will use, so people have to agree or refuse blindly. Let a screen that knows the transfer size have it shown under the question, as a readable amount in B, KB, MB or GB (1024 steps, at most one decimal). Other screens should be able to use the same size text. Screens that give no size, or whose size is unknown, must keep exactly today's dialog.

m_checkNetworkAndDo is the gate for actions that cost traffic. Its own comment sums it up: on WiFi the action runs directly, on a mobile network the user is asked first, and without a network there is only a notice. The question in the middle case is whatever string the caller hands over, and it goes into the dialog through setMessage(msg) unchanged. The method has no parameter for a transfer size, so the dialog cannot mention one unless the caller writes it into the text.

That weakens the one case where the dialog matters. The callers are screens such as the reader, which asks "当前为移动网络，是否上传？" before an upload. A user on a metered plan may happily send a few hundred kilobytes but not a few hundred megabytes, and today both cases look identical. The screen that starts the upload probably has the file at hand and can ask for its length, so what is missing is a way to pass the number on and a consistent way to print it.

I could leave this to each caller, who would append a size to msg. Then each screen would need its own byte formatting, with its own units and rounding, and the wording would drift apart. The helper already owns the title, the button colours and the moment of asking, so the traffic line belongs there too. I therefore accept a byte count and let the helper build the sentence.

The existing five-argument method has to stay, because several screens call it. I keep its signature and make it pass a size of 0 to a six-argument overload that carries the full body. The two differ in argument count, so no existing call becomes ambiguous. The long sits just before the listener, which keeps the anonymous listener at the end of the call, where callers already write it.

Zero or a negative number means that the size is unknown. This is a convenient convention, since File.length() returns 0 for a file that does not exist, and a line promising 0B of traffic would be misleading. In that case the message goes to setMessage as the very same string, including a null, so the old entry point produces exactly the dialog it produces now.

For the formatting, m_formatNum next door is tempting, but it only removes trailing zeros and the scientific notation from a double. Given 1536 it returns "1536", which is no help to someone thinking in megabytes. Its approach is still right for the last step, so the new formatter also ends with stripTrailingZeros().toPlainString(). The amount reads "3.5MB" or "1MB", never "1.0MB".

I also consider android.text.format.Formatter, which ships with the platform. Its output depends on the locale and on the Android version, since newer releases count in steps of 1000 and older ones in steps of 1024. The dialog texts in this class are fixed Chinese strings, and I want the same file to read the same on every device, so a small formatter with steps of 1024 suits it better. It also needs no Context and can be checked in a plain unit test.

The arithmetic stays in BigDecimal. Dividing by 1024 always terminates in decimal, because 1024 is a power of two, so divide without a rounding mode cannot throw here. Rounding happens only for the comparison and for the output, with HALF_UP to one decimal. The intermediate value stays exact, and errors do not build up from one unit to the next.

The rounding has one trap. With a plain comparison against 1024, an input of 1048575 bytes becomes 1023.999 KB, stops there because it is below the step, and is then printed as "1024KB". I compare the rounded value instead, so that input moves up one more unit and reads "1MB". Just below the turning point, 1048524 bytes is about 1023.949 KB and stays "1023.9KB", while 1048525 already rounds up to "1MB". The loop stops at the last unit, so anything very large is simply a big number of GB.

Take an upload of 3670016 bytes on mobile data with the question "当前为移动网络，是否上传？". Today the dialog shows that question and nothing more. With the size passed in, the value goes from 3670016 to 3584 to 3.5, and the message becomes the question, a line break and "预计消耗流量约 3.5MB". If the same screen passes 0 or still uses the five-argument call, the message remains the bare question. When a size is known but the question is null or empty, the traffic line stands alone, so the dialog never shows the word null or a blank first line.

The network decision itself does not change. The size plays no part in whether the dialog appears, and I deliberately add no threshold under which small uploads would skip it, because that would spend the user's traffic without asking. The text is composed only where the dialog is built, so the notice for a missing network keeps its wording. The class comment mentions the confirm dialog and number formatting, so it should now also mention the traffic and the file sizes.

Tests should pin the formatter first: 1 gives "1B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048575 gives "1MB", and both 0 and a negative number give "0B". On a device or with a mocked dialog, I would check that a positive size adds exactly one line under the question and that the five-argument call leaves it untouched. How the dialog lays out a second line still has to be looked at on a narrow screen, although messages with a line break already reach similar dialogs in this app.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens. They gate an action on the network state, with a confirm
- * dialog on non-WiFi connections, and DES-encrypt signature data. They also test document codes
- * and formats, format numbers, handle the navigation bar, prompt for all-files access, show a
+ * dialog on non-WiFi connections that can state the expected traffic, and DES-encrypt signature
+ * data. They also test document codes and formats, format numbers and file sizes, handle the
+ * navigation bar, prompt for all-files access, show a
  * rating prompt counted in shared preferences and show simple message dialogs. No state is shared
  * except the preferences used by m_showRatingDialog and the application context from M_AppContext.
  */
@@ -28,6 +29,7 @@
 import com.bravizo.lib.dialog.M_ToLoginConfirmDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -43,6 +45,10 @@
     public static final String LOGIN_KEY = "rdLg#k8A";
     /** 时间签名（签到、订单）的 DES 密钥 */
     private static final String DES_KEY = "rdTm$k3B";
+
+    /** 文件大小的单位，由小到大，相邻单位相差 SIZE_STEP 倍 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Run once the network check passes, either directly or after the user confirms.
@@ -78,6 +84,17 @@
      */
     public static void m_checkNetworkAndDo(Activity activity, String msg, String okText, String cancelText,
                                            final DoNetworkListener listener) {
+        // A size of 0 means unknown, so the dialog shows msg alone.
+        m_checkNetworkAndDo(activity, msg, okText, cancelText, 0, listener);
+    }
+
+    /**
+     * 同上，并在移动网络的确认框中提示预计消耗的流量。
+     *
+     * @param size 预计传输的字节数；小于等于 0 表示未知，此时只显示 msg
+     */
+    public static void m_checkNetworkAndDo(Activity activity, String msg, String okText, String cancelText,
+                                           long size, final DoNetworkListener listener) {
         // With no network, only a toast is shown and the listener never runs.
         if (!isNetworkAvailable()) {
             M_Toast.showToast(activity, activity.getString(R.string.network_error), 0);
@@ -90,7 +107,7 @@
             return;
         }
         M_ConfirmDialog.Builder builder = new M_ConfirmDialog.Builder(activity);
-        builder.setTitle("提示").setMessage(msg)
+        builder.setTitle("提示").setMessage(m_appendTraffic(msg, size))
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -146,6 +163,38 @@
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 1.0E7 becomes
         // "10000000" and 2.50 becomes "2.5".
         return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+    }
+
+    /** 字节数转成易读的大小，最多保留一位小数，如 1536 -> "1.5KB" */
+    public static String m_formatFileSize(long size) {
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        BigDecimal value = BigDecimal.valueOf(size);
+        BigDecimal rounded = value;
+        int unit = 0;
+        // Compares the rounded value, so 1048575 becomes "1MB" and not "1024KB". Sizes beyond the
+        // last unit stay in GB.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(SIZE_STEP) >= 0) {
+            // Dividing by a power of two always terminates, so no rounding mode is needed here.
+            value = value.divide(SIZE_STEP);
+            rounded = value.setScale(1, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /** 在提示语下方另起一行显示预计流量；大小未知时原样返回 msg */
+    private static String m_appendTraffic(String msg, long size) {
+        if (size <= 0) {
+            return msg;
+        }
+        String traffic = "预计消耗流量约 " + m_formatFileSize(size);
+        // Without a question the traffic line stands alone, with no blank line above it.
+        if (msg == null || msg.length() == 0) {
+            return traffic;
+        }
+        return msg + "\n" + traffic;
     }
 
     public static void m_hideNavigationBar(Activity activity) {
